When the stored quota usage cannot be parsed even once, refreshUsage clears the usage and stops following the preference, so later valid values are ignored. A bad value should only clear the usage until the next stored one arrives, with refreshUsage still collecting. Log parse failures separately from failures to load the preference.

refreshUsage follows the preference flow and decodes each stored string inside a map step. A string that does not decode throws there, and the only handler is the catch operator downstream. That operator logs, emits null and completes, because an upstream flow that has thrown cannot be resumed. So one malformed value costs more than itself: the usage goes to null and every later stored value is missed until something calls refreshUsage again.

The failure has to be absorbed for the single value, before it reaches the flow. I move the decoding into a small private function, parseUsage, that returns null for an empty string as now, and also logs and returns null when decoding fails. Retrying the flow from the catch side is the other option, but it would probably read the same bad string straight away and loop. I catch IllegalArgumentException, since SerializationException derives from it and decoding can also raise the plain form for invalid input. Anything else still reaches the catch operator.

Take three stored values in turn: an empty string, a lone opening brace, then valid usage JSON. Today they give null, then null with an error logged, and the third is never seen. With the new lines they give null, null with the same parse error logged, and then the decoded usage. The catch operator is left mainly with failures of the preference source itself, which still end the collection, so its message and comment should speak of loading rather than parsing.

One consequence for callers is that refreshUsage no longer returns after a parse failure; it stays suspended, as it already does while values decode properly. The startup code wraps the call in runCatching, which still compiles and works. If the preference source emits again with the bad string unchanged, the error is logged again, which I accept. A test should store a malformed value, expect null usage, then store a valid one and expect it to appear without a second refreshUsage call.

@@ -36,6 +36,18 @@
         usageState.value = usage
     }
     
+    private fun parseUsage(str: String): QuotaUsage? {
+        // An empty stored value means there is no usage to parse
+        if (str.isEmpty()) return null
+        return try {
+            JsonHolder.json.decodeFromString(QuotaUsage.serializer(), str)
+        } catch (err: IllegalArgumentException) {
+            // Includes SerializationException. Handled per value so that collection goes on.
+            logger.error("Failed to parse quota usage", err)
+            null
+        }
+    }
+    
     suspend fun refreshUsage() {
         coroutineScope {
             val usagePreference = PreferenceKeys.ACCOUNT_USAGE
@@ -45,14 +57,10 @@
             // each emission replaces the usage.
             Preference.data
                 .map { it[key] ?: default }
-                .map { str ->
-                    // An empty stored value means there is no usage to parse
-                    if (str.isEmpty()) null
-                    else JsonHolder.json.decodeFromString(QuotaUsage.serializer(), str)
-                }
+                .map { parseUsage(it) }
                 .catch { err: Throwable ->
-                    logger.error("Failed to parse quota usage", err)
-                    // A parse failure clears the usage, and since catch ends the flow, later
+                    logger.error("Failed to load quota usage", err)
+                    // A load failure clears the usage, and since catch ends the flow, later
                     // stored changes are no longer collected.
                     emit(null)
                 }
